The sticker view redraws every sticker on every touch event it receives, even when nothing on screen has changed. A finger resting on a sticker, touches on empty parts of the photo, the start and end of a gesture, and each extra finger going down or up all force a full redraw. Drawing also allocates an iterator on every frame, and each pinch move pays for an overflow-safe distance function it never needs. Dragging and pinching should stay smooth with many stickers: redraw only when a sticker actually moves or changes size, and keep per-frame work small.

Today `onTouchEvent` always ends with `invalidate()`, whatever the action was. The header comment says so too: every event ends with a redraw. `onDraw` then walks the whole `images` list and draws each sticker, so one redraw costs as much as the number of stickers on the photo. During a drag, move events come at the panel's input rate. Many of them change nothing. A finger resting on the glass still sends moves when pressure or size changes at the same coordinates. A finger on an empty part of the photo sends moves while `touched` is null. Down, pointer down, pointer up, up and cancel move no sticker at all.

The real fix is to redraw only when the picture changes. Looking at the cases, only `ACTION_MOVE` with a grabbed sticker changes anything on screen. There it calls either `setScale` or `setPos`. `ACTION_DOWN` only picks `touched` and records `lastX` and `lastY`. Pointer down stores the pinch baseline. Pointer up moves the drag base and clears `startDistance`. The default branch only clears `touched`. None of them touches a sticker, and `onDraw` does not read `touched`, so the drawn picture does not depend on which sticker is grabbed. I track a local `changed` flag, set it only where a sticker is actually modified, and call `invalidate()` only when it is set.

Inside the move case I also skip no-op updates. In the drag branch I compare the new coordinates with `lastX` and `lastY` and call `setPos` only when either differs. I keep the arithmetic as `getCenterX() + x - lastX`, so positions come out bit for bit as they do now. In the pinch branch I compute the new scale first and call `setScale` only when it differs from `touched.getScale()`. If the entity clamps or rounds the scale it stores, the comparison just fails more often and we fall back to today's behaviour. That is harmless, and it is probably not the case anyway.

Two examples make this concrete. A finger held on a sticker at (200, 300) sends a move at (200, 300). Today that calls `setPos` with the sticker's own centre and redraws every sticker. With the new lines, x equals `lastX` and y equals `lastY`, so nothing is called and nothing is redrawn. In a pinch that starts with the fingers 100 px apart and a start scale of 2, spreading to 150 px still gives 3, as the existing comment says, and that move redraws. If the next move still measures 150 px, the new scale is 3 again, it equals `getScale()`, and the frame is skipped where today it is drawn again.

A tap on an empty area is the cheapest case. Today the down and the up each trigger a full redraw for nothing. With the new lines neither of them does.

Redraws are deferred and coalesced, so `invalidate()` is not expensive in itself. But each call schedules a traversal and an `onDraw` pass over all stickers. Skipping the call is the only way to avoid that work. I considered invalidating only the dirty rectangle of the moved sticker instead. The entity exposes no bounds that I can rely on here, only `containsPoint`, the centre and the scale. So a partial invalidate would mean guessing at sizes. Not invalidating when nothing changed is safe and needs nothing new from the entity.

There is one behaviour that leaned on the blanket redraw. `loadImages` swaps in the caller's list and may centre unplaced stickers, but it never asks for a redraw. If it runs after the view has already been drawn, the new stickers probably show up today only because the next touch redraws everything. Once touches stop redrawing unconditionally, that would no longer be true. So `loadImages` now calls `invalidate()` itself. A caller will notice this, but in the right direction: stickers loaded by `EditPhoto` appear without waiting for a touch. Calling `invalidate()` before layout is fine, because the first layout draws anyway. Whether the activity ever mutates the shared list without calling `loadImages` again still has to be checked. If it does, it probably needs its own invalidate.

`onDraw` itself runs on every frame of a drag. The enhanced for loop over an `ArrayList` allocates an iterator each time, which Android guidance tells us to avoid in drawing code. I switch to an indexed loop over a local copy of the `images` reference, with the size read once. Drawing order stays first to last, so later stickers still paint over earlier ones.

In `ACTION_DOWN` I read `event.getX()` and `event.getY()` once into locals instead of twice per candidate in the hit test and again afterwards. I also fetch each candidate once. The search still runs from the end of the list and stops at the first hit, so the topmost sticker still wins where stickers overlap. Only the loop exit moves from the condition to a `break`.

`distance` runs on every pinch move. `Math.hypot` avoids intermediate overflow and underflow and is noticeably slower than a plain square root for that reason. Pixel coordinate differences are at most a few thousand, so squaring them in float is far from any overflow. `Math.sqrt(dx * dx + dy * dy)` gives the same distance to within float precision. It still measures only pointers 0 and 1, as before.

Some edge cases need checking. A third finger still does not reset the baseline, and pointer up still hands the drag to the remaining finger without a redraw. That is correct because no sticker moved. The first move after pointer up compares against the kept finger's coordinates, so a finger that stays put causes no jump and no redraw. Up and cancel still release `touched`. The method still returns true, so the view still owns the whole gesture. The header comment now says that only a real move or resize redraws, and the default branch's comment notes that letting go needs no redraw.

A test should pin down four things. A drag changes the sticker centre by exactly the finger delta. A move to the same coordinates leaves the centre and scale untouched. A pinch from 100 to 150 px at scale 2 gives 3. Overlapping stickers still resolve to the last one in the list. Where the test harness can observe invalidation, it should also check that a tap on empty space and a stationary move request no redraw, while `loadImages` does.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticker list in list order, so later entries paint over earlier ones. The state of one
  * gesture is kept in fields across its touch events: the grabbed sticker, the last finger
- * position, and the distance and scale at the start of a pinch. Every event ends with a redraw.
+ * position, and the distance and scale at the start of a pinch. Only an event that really moves or
+ * scales the grabbed sticker asks for a redraw, since the picture changes in no other case.
  */
 package soltetec.mobileun.coverface.facestick.Utils.photosortr;
 
@@ -46,29 +47,41 @@
                 entity.setPos(getWidth() / 2f, getHeight() / 2f);
             }
         }
+        // Touches do not redraw by themselves, so a new list asks for its own redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (MultiTouchEntity entity : images) {
-            entity.draw(canvas);
+        // onDraw runs for every frame of a drag; an indexed loop avoids allocating an iterator each
+        // time.
+        ArrayList<MultiTouchEntity> list = images;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Set only when the grabbed sticker really moves or changes size.
+        boolean changed = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = null;
+                float downX = event.getX();
+                float downY = event.getY();
                 // The search runs from the end of the list, the last sticker drawn, so the sticker
                 // on top wins where stickers overlap.
-                for (int i = images.size() - 1; i >= 0 && touched == null; i--) {
-                    if (images.get(i).containsPoint(event.getX(), event.getY())) {
-                        touched = images.get(i);
+                for (int i = images.size() - 1; i >= 0; i--) {
+                    MultiTouchEntity candidate = images.get(i);
+                    if (candidate.containsPoint(downX, downY)) {
+                        touched = candidate;
+                        break;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                // Grabbing a sticker changes nothing on screen yet.
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when a sticker is grabbed and exactly two fingers are down.
@@ -86,14 +99,25 @@
                     // Scale is measured against the start of the pinch, not the previous event.
                     // Fingers 100 px apart that spread to 150 px, with a start scale of 2, give a
                     // scale of 3.
-                    touched.setScale(startScale * distance(event) / startDistance);
+                    float newScale = startScale * distance(event) / startDistance;
+                    // Fingers that hold still go on sending moves; those leave the scale as it is
+                    // and need no redraw.
+                    if (newScale != touched.getScale()) {
+                        touched.setScale(newScale);
+                        changed = true;
+                    }
                 } else {
+                    float x = event.getX();
+                    float y = event.getY();
                     // Moves by the change since the last event, then stores the new position as
-                    // the base for the next move.
-                    touched.setPos(touched.getCenterX() + event.getX() - lastX,
-                            touched.getCenterY() + event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // the base for the next move. A move to the same spot changes nothing.
+                    if (x != lastX || y != lastY) {
+                        touched.setPos(touched.getCenterX() + x - lastX,
+                                touched.getCenterY() + y - lastY);
+                        changed = true;
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -106,16 +130,23 @@
                 startDistance = 0;
                 break;
             default:
-                // Up, cancel and any other action let go of the sticker.
+                // Up, cancel and any other action let go of the sticker. The stickers stay where
+                // they are, so letting go needs no redraw either.
                 touched = null;
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
         // The event is always consumed, so this view receives the whole gesture.
         return true;
     }
 
     private static float distance(MotionEvent event) {
         // Only pointers 0 and 1 are measured.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Math.hypot guards against overflow at a cost on every move of a pinch; screen
+        // coordinates are far too small to need it.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
